Loading further pages of a hotel search means the caller must keep its own page counter, because the search helper only accepts a page number and never reports it. Let callers advance to the following page of the same search and read the current page.

The helper stores the page number in pageindex and offers only setPageindex, which overwrites it. Nothing hands the value back, so any screen that loads more results has to hold a second counter, raise it, and push it in before building each request. GreentreeHotelListActivity does work this way: it passes its own pageindex variable to the setter. Two copies of one number can drift apart, for instance when one is reset for a new search and the other is not.

I want the step to live beside the value it changes. A nextPage method adds one to pageindex and returns the new number, and getPageindex reports where the helper stands. I considered having one call both advance and build the parameter map, but that would tie moving on to sending, and a caller may want to set something else in between. I also leave setPageindex exactly as it is, because the caller still decides whether counting starts at 0 or 1, and existing calls must keep their meaning.

Take a caller that sets 1. Today the helper holds 1 until the caller works out 2 and sets it; with the new method, nextPage returns 2, getPageindex then gives 2, and by the concatenation described on the field the request should carry "2". With nothing set, the field still goes out as "0", but a first nextPage moves it to 1. The comments on the field and on the setter speak of the unset case but not of advancing, so both need to mention it.

A failed load is the case to watch. The helper does not know whether a page arrived, so after a failure the caller has to return to the earlier number with setPageindex, otherwise the next step skips a page. Nor does it know which page is the last; that check stays with the caller. A test should pin the step from 1 to 2, the step from an unset helper to 1, that getPageindex changes nothing, and that setPageindex after nextPage restores the earlier page.

@@ -35,7 +35,7 @@
 	private String pagesize = "10";//每页大小，默认10
 	/**
 	 * Kept as an int and turned into text by concatenation in initParameter, e.g. 3 becomes "3";
-	 * if never set it goes out as "0".
+	 * if never set or advanced by nextPage it goes out as "0".
 	 */
 	private int pageindex;
 
@@ -153,11 +153,26 @@
 		this.pagesize = pagesize;
 	}
 	/**
-	 * Sent as given, so the caller decides where counting starts; unset, this helper sends 0.
+	 * Sent as given, so the caller decides where counting starts; unset, this helper sends 0
+	 * and nextPage counts on from there.
 	 */
 	public void setPageindex(int pageindex) {
 		this.pageindex = pageindex;
 	}
+	/**
+	 * The page that the next request built by initParameter asks for.
+	 */
+	public int getPageindex() {
+		return pageindex;
+	}
+	/**
+	 * Moves on to the following page of the same search and returns its number. If loading that
+	 * page fails, go back with setPageindex, or the next call skips it.
+	 */
+	public int nextPage() {
+		pageindex++;
+		return pageindex;
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
